isModelAllowed checks the running device against an exclusion set that starts empty, and callers have no way to add to it, so the check rules out no device. Let callers exclude a device by manufacturer and model on a checker, so known bad models can be turned away. A checker with no exclusions must answer as it does today.

isModelAllowed builds a key from Build.MANUFACTURER and Build.MODEL and returns true unless excludedDevices contains it. The constructor assigns a fresh HashSet to excludedDevices and puts nothing in it, and the class comment says as much. The lookup itself is fine; what is missing is a way in for entries. On a device reporting acme and X1 the key is acme/X1, the set is empty, and the answer is true.

I want a public method, excludeDevice, that takes a manufacturer and a model and stores the joined key. Adding entries next to the two unsupportedDevices lines in the constructor would not help, because that is a different set and isModelAllowed does not consult it. Hard-coding models into excludedDevices would change today's answer for those devices, and I have no grounds for picking any. Taking two arguments instead of a ready-made key keeps the slash format inside the class, so a caller cannot get the separator wrong. The no-argument constructor stays as it is.

After excludeDevice("acme", "X1"), the same device gets false from isModelAllowed, while one reporting acme and X2 still gets true. Matching is exact, so excluding "Acme" with "X1" leaves acme/X1 allowed; I say so in the method's comment, because manufacturer strings vary in case. Adding the same pair twice is harmless in a set. excludedDevices is an instance field, so an exclusion applies only to the checker it was added to. Whoever adds one has to ask that same object, and whether callers keep a checker around still has to be checked.

The class comment should now mention how the set gets filled, and a short remark beside the key in isModelAllowed ties the two formats together. A test should pin down that a new checker allows the running device, that excluding Build.MANUFACTURER and Build.MODEL turns the answer to false, that a different model leaves it true, and that a second checker is unaffected.

@@ -3,7 +3,7 @@
  * first checked against a built-in deny list. Then the flash capability of the first camera is
  * read through camera2 once and cached in a static field that every instance shares.
  * isModelAllowed separately checks the running device's key against an exclusion set, which the
- * constructor leaves empty.
+ * constructor leaves empty and excludeDevice fills.
  */
 package me.ele.component.barcode.scan.flash;
 
@@ -47,6 +47,19 @@
 
         excludedDevices = new HashSet<>();
 
+    }
+
+    /**
+     * Makes isModelAllowed return false when the running device has this manufacturer and model.
+     * The exclusion holds for this instance only and does not affect isFlashSupported. Matching
+     * is exact and case-sensitive.
+     *
+     * @param manufacturer 要排除的设备的Build.MANUFACTURER
+     * @param model        要排除的设备的Build.MODEL
+     */
+    public void excludeDevice(String manufacturer, String model) {
+        String deviceKey = manufacturer + "/" + model;
+        excludedDevices.add(deviceKey);
     }
 
     /**
@@ -105,6 +118,8 @@
         if (AndroidInstantRuntime.support(change, "104032")) {
             return (Boolean) change.ipc$dispatch("104032", new Object[]{this});
         }
+        // Must have the same form as the keys stored by excludeDevice. With nothing excluded every
+        // device is allowed.
         String deviceKey = Build.MANUFACTURER + "/" + Build.MODEL;
         return !excludedDevices.contains(deviceKey);
     }
